The home screen loads its list of markets only once, when its view is first created. If the user opens another screen and comes back, they still see the markets from that first load, even though market details may have changed in the meantime. The WhatsApp number saved from the reply is not refreshed either.

The screen should load the dashboard again whenever it returns to the front after being paused, with the usual progress dialog. It should not start a second request while one is still pending, and a failed or rejected reload should leave the current list showing.

Today `onCreateView` makes the `Rest` client, reads `user_id`, builds a `ProgressDialog`, shows it and calls `rest.Dashboard(userid)`. That is the only place a request starts. `onResponse` and `onFailure` dismiss the dialog and, on a good `Dashmodel` with status "1", store the WhatsApp number and put a new `Dashboardadb` on `homelistview`. Nothing asks again while the view lives. The fragment is loaded from the Dashboard screen, so opening any other activity and returning only pauses and resumes it. The old list and the old stored number stay.

The natural hook is the fragment lifecycle. I will move the three request lines into a small private method that shows the existing dialog and calls `rest.Dashboard(userid)`. `onCreateView` will call it in place of those lines. `onResume` will call it again, but only after a real pause. I considered reloading on every `onResume`. That would fire a second request right after `onCreateView` on first display, because `onResume` always follows view creation. So I track two flags. `stale` becomes true in `onPause`. `loading` is true from the moment a request goes out until `onResponse` or `onFailure` runs. `onResume` reloads only when `stale` is true and `loading` is false. The helper clears `stale` itself, so a view rebuilt from the back stack does not load twice.

Example one. On first display, `onCreateView` calls the helper: `loading` becomes true, `stale` is false, and `onResume` does nothing. The reply arrives, `onResponse` sets `loading` to false and the list appears. The user opens another screen, so `onPause` sets `stale` to true. When they come back, `onResume` sees `stale` true and `loading` false. It shows the dialog again and requests the dashboard. Under the present lines that return does nothing and the old list stays.

Example two. The user leaves while the first request is still out. `onPause` sets `stale` to true but `loading` stays true. If they return before the reply arrives, `onResume` skips the reload and the pending reply fills the list. `stale` stays true, so a later pause and resume still refreshes. That costs one extra request at worst, and it never runs two requests at once.

Reusing the same `Dialog` is fine. A dismissed dialog can be shown again, and the comment about one dialog per view that the callbacks dismiss stays true. Both callbacks must clear `loading` next to their existing `dismiss()`. Otherwise one failure would block every later reload.

One existing line becomes a real bug with reloads. `onResponse` calls `homelist.clear()` before checking the status. After the first success, `homelist` is the reply's own list, the one the adapter holds. If a reload then returns a status other than "1", that clear empties the adapter's data without telling it. The screen then holds a list that no longer matches its contents. On the first load `homelist` is a fresh empty `ArrayList`, so the clear does nothing there. On success `homelist` is replaced by `dashmodel.getData()` right after. Dropping the clear therefore changes nothing on first load or on success. After it, a rejected reload leaves the shown markets in place, just as the `onFailure` comment already describes for transport failures. The toast with `dashmodel.getResponse()` still appears for a rejected status, on a reload as on the first load. A reload that succeeds saves `whatsappno` again, which is what keeps the number current.

I keep `userid` as read in `onCreateView`. The helper does not read preferences again, so the same user is asked for. I also update the header comment to say that a resume after a pause loads the dashboard again. The rest of that comment still holds, because `onCreateView` still shows the dialog and starts the call, only through the helper now.

A test should pin down a few things. First display makes exactly one `Dashboard` call. A pause followed by a resume makes a second one. A resume while a request is pending makes none. After a successful load, a reload answered with a non-"1" status keeps the previous adapter and its items. The existing check that an HTTP error ends the load must still pass. It only covers first display, where `onResume` stays idle because `stale` is false, and the error path still dismisses the dialog.

@@ -3,7 +3,9 @@
  * user_id from preferences, shows a progress dialog and starts rest.Dashboard with this fragment
  * as the callback; onResponse or onFailure closes the dialog. A successful Dashmodel with status
  * "1" saves the reply's contact number to preferences and hands its data to a new Dashboardadb on
- * homelistview, and any other status shows the reply's response text as a toast.
+ * homelistview, and any other status shows the reply's response text as a toast. Coming back to
+ * the fragment after it was paused loads the dashboard again the same way, unless a request is
+ * still out.
  */
 package vi.cool.win.fragment;
 
@@ -47,6 +49,10 @@
      */
     private List<Dashmodel.Data> homelist;
     Dialog dialog = null;
+    /** True while a dashboard request is out, so a resume does not start a second one. */
+    private boolean loading = false;
+    /** Set when the fragment is paused, so the next resume knows the markets may be out of date. */
+    private boolean stale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +66,46 @@
         homelist = new ArrayList<>();
         // A new dialog is made for each view and is dismissed by whichever callback runs.
         dialog = new ProgressDialog(getActivity());
+        loadDashboard();
+        return v;
+    }
+
+    private void loadDashboard() {
+        loading = true;
+        stale = false;
         dialog.show();
         rest.Dashboard(userid);
-        return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The markets may have changed while another screen was in front, so a resume after a
+        // pause asks for them again unless a request is still out.
+        if (stale && !loading) {
+            loadDashboard();
+        }
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Any reply ends the load, an HTTP error or another body too.
         dialog.dismiss();
+        loading = false;
         if (response.isSuccessful()) {
             Object obj = response.body();
             // Only a Dashmodel body is handled; any other body is ignored once the dialog has
             // closed.
             if (obj instanceof Dashmodel) {
                 Dashmodel dashmodel = (Dashmodel) obj;
-                homelist.clear();
+                // homelist is the adapter's own list after a load, so it is left alone here and a
+                // rejected reload keeps the markets already shown.
                 if (dashmodel.getStatus().equalsIgnoreCase("1")) {
                     // Stored before the list is shown, so another screen can later read it from
                     // preferences.
@@ -95,5 +125,6 @@
         // On a transport failure no message is shown, and the list keeps whatever adapter it
         // already had, or none on the first load.
         dialog.dismiss();
+        loading = false;
     }
 }
